When the details of an AWB opened by id come back with no data, the home screen reports an error, but the empty response has already been written to the database. An empty response should only produce the error and leave stored details alone, as the lookup by AWB number already does.

handleGarbeFenSuccessResponse calls saveGarbeFenToDatabase as soon as it has cast the payload, and only afterwards asks hasNoData in the first branch of its when. The method therefore writes a response to the database and then rejects that same response with NullGarbeFenException. Its KDoc even states this order, and adds that getGarbeFen checks first and returns without saving. The two lookups thus treat the same empty answer differently, and the write probably replaces details that were stored earlier with nothing useful.

The cause is only the order of the two steps, so I move the hasNoData check ahead of the save and return right after posting the error. The when then only has to choose a destination, and its order of active AWB, C2C and cysafen stays as it is. I could instead keep the branch and call the save inside each of the other branches, but that would repeat the call and make it easy to forget in a new branch. Guarding the write inside the repository would hide the rule from the code that posts the error.

Take a response whose activeAwb, c2cAwb and cysafenAwb are all null, for which hasNoData is presumably true. Today it is saved and then NullGarbeFenException is posted; afterwards the same exception is posted and saveGarbeFenToDatabase is never called. A response with a non-null activeAwb, for which hasNoData is false, is saved before routing both today and afterwards.

The early return leaves only this method, so the caller still has to clear the loading flag once it returns. The handler does not touch that flag in the lines I change, so I expect no difference there. The KDoc describes the old order and has to be rewritten. A test should pin down that an empty response posts NullGarbeFenException without any call to saveGarbeFenToDatabase, and that a response with an active AWB is still saved once.

@@ -141,8 +141,8 @@
     }
 
     /**
-     * Saves the response before checking hasNoData, so an empty response is still written to the
-     * database here. getGarbeFen checks first and returns without saving.
+     * Checks hasNoData before saving, as getGarbeFen does, so an empty response only posts an
+     * error. Any other response is saved first and then routed by which part of it is present.
      */
     private suspend fun handleGarbeFenSuccessResponse(
         garbeFenResource: Resource.Success<*>,
@@ -151,6 +151,12 @@
         // Assumes the success payload is a DetailsAwbResponse; any other type throws
         // ClassCastException inside the launching coroutine.
         val garbeFenResponse = garbeFenResource.data as DetailsAwbResponse
+        // An empty response is not written to the database, so details stored earlier are kept.
+        // Loading is cleared by getGarbeFenById after this method returns.
+        if (garbeFenResponse.hasNoData()) {
+            _error.postValue(AppException.NullGarbeFenException)
+            return
+        }
         parcelRepository.saveGarbeFenToDatabase(garbeFenResponse)
         val parcelDetails = garbeFenResponse.activeAwb
         val c2cDetails = garbeFenResponse.c2cAwb
@@ -158,9 +164,6 @@
         // Precedence is active AWB, then C2C, then cysafen, which differs from getGarbeFen where
         // cysafen is checked before C2C.
         when {
-            garbeFenResponse.hasNoData() -> {
-                _error.postValue(AppException.NullGarbeFenException)
-            }
             parcelDetails != null -> {
                 // A return PIN is only read for locker services. isServiceLocker 1 yields
                 // pinLockerReturn, while a null or any other value yields null and sends the flow
